On a merchant's product screen, the category tabs and the list fall out of step in several situations. A tab tapped while the list is still flinging is ignored. Tapping the tab that is already highlighted does nothing, even when its category is not at the top. Scrolling to the very end can leave an earlier category highlighted. Touching the list to stop a jump halfway leaves the jump's target highlighted. Tapping a tab should always bring the list to that category, and after scrolling the highlight should match where the list is, with the last category highlighted at the end.

The tabs and the list drive each other through two listeners, and one flag, `isUserScrolling`, keeps them from looping. It becomes true on `SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_IDLE`. While it is true, `onScrolled` selects a tab, and `onTabSelected` does not snap the list. This is the right idea for a tab that the scroll listener picked, but the flag answers a different question from the one `onTabSelected` needs answered.

What `onTabSelected` needs to know is who selected the tab. What `isUserScrolling` tells it is whether the list is still moving after a drag. The two differ during a fling, because `SETTLING` is deliberately ignored and the flag stays true until the list stops. A tap in that window is a real user choice, yet the listener treats it as an echo of the scroll.

Take a screen with ten rows at positions 0 to 9. The user flings from the top and taps tab 7 while row 3 is passing. Under the present lines `isUserScrolling` is true, so `smoothSnapToPosition(7)` is never called. The fling carries on, and the next `onScrolled` call selects whichever row is then first completely visible, say 4. The tap has no lasting effect.

The direct remedy is a second flag, `isTabFollowingScroll`, that is true only around the `select()` call made from the scroll side. `TabLayout` calls its selection listeners synchronously inside `select()`, so the flag is still set when `onTabSelected` runs and is cleared immediately afterwards. Any selection that arrives with it unset comes from outside the scroll listener, which here means a tap. With the new lines, the tap on tab 7 ends the fling and snaps the list to position 7.

I consider clearing `isUserScrolling` as soon as the list enters `SETTLING` instead, which would need no new flag. That would stop the tabs from following a fling, so the highlight would lag behind until the list rested. Following the fling is the behaviour the existing comment on `SETTLING` describes, and I want to keep it.

The order of operations in the snap matters. `stopScroll()` reports `SCROLL_STATE_IDLE` synchronously when the list was moving, and the idle handler is going to gain a tab correction of its own. If `isUserScrolling` were still true at that moment, the handler would select the tab for the old scroll position while the tapped tab is being handled. So `snapListToTab` clears `isUserScrolling` first, then stops the list, then starts the snap.

The second gap is `onTabReselected`, which is empty. The scroll side picks the first completely visible row, and that row can sit well below the top edge. If row 2 is partly scrolled off and row 3 starts halfway down the screen, tab 3 is highlighted. Tapping tab 3 is then a reselection, so nothing happens, although the user is asking for that category. Sending the reselection through the same `snapListToTab` moves row 3 to the top.

That change would be unsafe without the new flag. `onScrolled` calls `select()` on every scroll step, and most of those calls hit the tab that is already selected, which `TabLayout` reports as a reselection. A plain snap there would fight the user's drag on each step. Because `snapListToTab` returns early while `isTabFollowingScroll` is true, only reselections made by a tap move the list. I keep calling `select()` even for the current tab, so the tab strip behaves as it does now while the list scrolls.

The third gap is the end of the list. Suppose rows 7, 8 and 9 all fit on the screen when the list can go no further. `findFirstCompletelyVisibleItemPosition()` returns 7, so tab 7 is highlighted and tab 9 can never be reached by scrolling. The new helper checks whether the list can no longer scroll down, and if so it takes the last tab, `tabCount - 1`, which is 9 here. Tabs and rows share their indexes, since the listener already passes `tab.position` to the list and a row position to `getTabAt`.

That check also requires the list to be able to scroll up. Without this condition, a list that fits entirely on the screen would count as being at its end, and a callback arriving during a drag could highlight the last tab for a list that starts at row 0. Away from the end, the selection keeps its rule: the first completely visible row, or the first partly visible one when the lookup gives -1. I write that value as `RecyclerView.NO_POSITION`, which is the same number.

The fourth case is an interrupted snap. The user taps tab 8 from the top and then puts a finger on the list as row 4 goes by, without moving it. `RecyclerView` reports `DRAGGING` for a touch on a settling list and `IDLE` when the finger lifts, but no scroll step follows. Today tab 8 stays highlighted while the list rests around row 4. Running the same tab choice in the idle branch, before `isUserScrolling` is cleared, moves the highlight to the row that is actually showing. After an ordinary drag the correction normally selects the same tab that the last scroll step chose.

A snap that runs to completion must not be corrected. It never passes through `DRAGGING`, so `isUserScrolling` is false when it becomes idle and the tapped tab stays highlighted. This matters near the end: tapping tab 8 in the ten-row example may only bring the list to its end, and the user should still see 8. If they then drag the list while it is at its end, the highlight becomes 9, even if the list does not move. I accept that, because a drag hands the choice back to the scroll position.

The tab choice now has two callers, `onScrolled` and the idle branch, so I move it out of `onScrolled` into `selectTabForScrollPosition`, and the two tab callbacks share `snapListToTab`. Both helpers are private. Other code in the program uses this activity's cart, favorite and `hasResumed` members, and none of those is involved. The description of `isUserScrolling` has to change too, because the flag can now end with a tap as well as with the idle state, and it no longer decides whether a tab snaps the list.

A UI test should pin each case with enough rows to scroll and a short last row. A tap on tab 7 during a fling ends with row 7 at the top and tab 7 selected. A tap on the selected tab brings its row to the top. A scroll to the end selects the last tab, and a touch during a snap leaves the highlight on a row that is on the screen. One more check should drag slowly through several rows and confirm that the list is never pulled back, since that is the loop the flags exist to prevent.

@@ -3,7 +3,8 @@
  * cart, remove them, mark favorites and open checkout. onCreate reads the merchant and promo id
  * from the intent and copies the categories into subCategoryList. If no entry is a category, it
  * uses a flat ProductListAdaptor with swipe actions; otherwise it uses CategorySubCategoryAdapter
- * with tabs that follow the scroll position. Every cart change goes through addToCart or
+ * with tabs that follow the scroll position and snap the list when tapped. Every cart change goes
+ * through addToCart or
  * removeFromCart, which update the view model's cartUtils and then request new pricing. The
  * pricing and cart LiveData then redraw the checkout button and refresh the adapters.
  */
@@ -86,11 +87,16 @@
      */
     private var hasResumed = false
     /**
-     * True from the start of a drag until the list is idle again. While true, scrolling picks the
-     * tab, and picking a tab does not snap the list back, which stops the two listeners from
-     * driving each other.
+     * True from the start of a drag until the list is idle again or the user taps a tab. While
+     * true, scrolling picks the tab.
      */
     private var isUserScrolling = false
+    /**
+     * True only while selectTabForScrollPosition selects a tab. TabLayout calls its listeners
+     * inside select(), so this tells a tab picked by scrolling from a tab the user tapped. Only
+     * the tapped one moves the list, which stops the two listeners from driving each other.
+     */
+    private var isTabFollowingScroll = false
     @Inject
     lateinit var appImageLoader: AppImageLoader
 
@@ -327,17 +333,16 @@
 
                 binding.tabCategory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        // When the scroll listener selected the tab, isUserScrolling is true and
-                        // no snap follows, so the list is not pulled away from where the user
-                        // dragged it.
-                        if (!isUserScrolling) {
-                            binding.rcvCategory.smoothSnapToPosition(tab.position)
-                        }
+                        snapListToTab(tab)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-                    override fun onTabReselected(tab: TabLayout.Tab) {}
+                    override fun onTabReselected(tab: TabLayout.Tab) {
+                        // The selected tab can belong to a row that is not at the top of the
+                        // list, so tapping it again still has to bring that row there.
+                        snapListToTab(tab)
+                    }
                 })
 
                 binding.rcvCategory.addOnScrollListener(object :
@@ -351,7 +356,14 @@
                         // scrolling until the list stops.
                         when (newState) {
                             RecyclerView.SCROLL_STATE_DRAGGING -> isUserScrolling = true
-                            RecyclerView.SCROLL_STATE_IDLE -> isUserScrolling = false
+                            RecyclerView.SCROLL_STATE_IDLE -> {
+                                // A touch can stop a snap halfway without moving the list. No
+                                // onScrolled call follows then, so the tab is corrected here.
+                                if (isUserScrolling) {
+                                    selectTabForScrollPosition()
+                                }
+                                isUserScrolling = false
+                            }
                         }
                     }
 
@@ -362,18 +374,7 @@
                     ) {
                         super.onScrolled(recyclerView, dx, dy)
                         if (isUserScrolling) {
-                            val layoutManager =
-                                recyclerView.layoutManager as LinearLayoutManager
-                            var position =
-                                layoutManager.findFirstCompletelyVisibleItemPosition()
-                            // Returns -1 when no row is fully visible, such as a row taller than
-                            // the screen, so the first partly visible row is used. getTabAt
-                            // returns null for an out-of-range index, and ?. then skips the
-                            // select.
-                            if (position == -1) {
-                                position = layoutManager.findFirstVisibleItemPosition()
-                            }
-                            binding.tabCategory.getTabAt(position)?.select()
+                            selectTabForScrollPosition()
                         }
                     }
                 })
@@ -414,6 +415,47 @@
                 return list.getOrNull(position)?.name.orEmpty()
             }
         }
+    }
+
+    /**
+     * Moves the list to the row of a tab the user tapped. A tab picked by scrolling is ignored, so
+     * the list is not pulled away from where the user dragged it.
+     */
+    private fun snapListToTab(tab: TabLayout.Tab) {
+        if (isTabFollowingScroll) return
+
+        // Cleared before stopScroll, which reports SCROLL_STATE_IDLE at once. If it were still
+        // true, the idle handler would select the tab of the old scroll position instead.
+        isUserScrolling = false
+        binding.rcvCategory.stopScroll()
+        binding.rcvCategory.smoothSnapToPosition(tab.position)
+    }
+
+    /**
+     * Selects the tab of the first fully visible row, or the last tab when the list is scrolled to
+     * its end.
+     */
+    private fun selectTabForScrollPosition() {
+        val recyclerView = binding.rcvCategory
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Short rows at the end never reach the top of the screen, so the end of the list counts
+        // as the last row. A list that cannot scroll at all is not treated as being at its end.
+        val isAtEnd =
+            recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        var position = if (isAtEnd) {
+            binding.tabCategory.tabCount - 1
+        } else {
+            layoutManager.findFirstCompletelyVisibleItemPosition()
+        }
+        // NO_POSITION means that no row is fully visible, such as a row taller than the screen, so
+        // the first partly visible row is used.
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        isTabFollowingScroll = true
+        // getTabAt returns null for an out-of-range index, and ?. then skips the select.
+        binding.tabCategory.getTabAt(position)?.select()
+        isTabFollowingScroll = false
     }
 
     /**
